Broadcast extras that are not strings currently reach the notification code with an empty value, so a sender that puts count=5 as an Int loses the 5. Numbers, booleans, characters and non-String text such as styled text should arrive as readable text. String extras must arrive unchanged, and null extras or complex ones such as arrays and nested bundles should still arrive empty.

toStringMap walks over bundle.keySet() and stores one entry per key, with the value computed as bundle[item] as? String ?: "". The safe cast yields null for anything that is not a String, and the elvis operator then turns that null into an empty value. The key survives but its content is lost, and whoever reads the map cannot tell an Int extra from one that was deliberately sent empty. The comment on the function documents this with count=5, so the behaviour is known, but it serves a sender of typed extras badly.

I want the conversion to depend on the kind of value. A CharSequence, a Number, a Boolean or a Char has an obvious text form, and toString() gives it without involving the device's locale. Calling toString() on every non-null extra would be shorter, but an array would then yield a type name and a hash, which is worse than an empty value if it ends up in a notification. I therefore list the accepted types and keep the empty value for everything else. The choice goes into a small private function beside toStringMap, so the loop still reads as a plain copy.

With count=5 as an Int, the cast fails today and the map receives count with "". Afterwards the Number branch applies and the map receives "5". A Boolean extra set to true likewise goes from "" to "true". A String extra "Hola" gives "Hola" in both cases, because toString() on a String returns the same text. An IntArray gives "" before and after, and so does a key whose value is null, since null matches none of the listed types.

Some details follow from using toString(). A Double of 5.0 becomes "5.0" and not "5", and very large doubles appear in exponent notation. I accept that, because rounding or formatting would be a guess about what the sender meant. Styled text keeps its characters but loses its styling, which is unavoidable in a Map<String, String>. The signature of toStringMap stays the same, and so does the set of keys it copies. What does change for readers of the map is that some entries that used to be empty now hold text. Code that treats an empty entry as absent will probably benefit, but it still has to be checked that the notification code does not rely on a typed extra being blank.

The comment on toStringMap has to change as well, because its count=5 example becomes false. A test should send a Bundle holding a String, an Int, a Long, a Boolean, a Char, a styled CharSequence, an array and a null, and compare the resulting map entry by entry. The array and null entries matter most there, since they pin down that the key is still present with an empty value.

@@ -73,9 +73,27 @@
     }
 
     /**
-     * Copies every key and stores an empty value for any extra that is not a String, so an Int
-     * extra count=5 arrives with an empty value. If an exception is thrown, it returns a
-     * single-entry map instead.
+     * Gives the text form of one extra. Text is kept as it is, without any styling, and numbers,
+     * booleans and characters are written with toString, so the result does not depend on the
+     * locale. Null and any other type, such as an array or a nested Bundle, have no useful text
+     * form and give an empty value.
+     */
+    private fun toText(extra: Any?): String
+    {
+        return when (extra)
+        {
+            is CharSequence,
+            is Number,
+            is Boolean,
+            is Char -> extra.toString()
+            else -> ""
+        }
+    }
+
+    /**
+     * Copies every key and stores the text form of its extra, so an Int extra count=5 arrives as
+     * "5". Extras without a text form, such as arrays, arrive with an empty value. If an exception
+     * is thrown, it returns a single-entry map instead.
      */
     private fun toStringMap(bundle: Bundle): Map<String, String>
     {
@@ -84,7 +102,7 @@
             val map = HashMap<String, String>()
             for (item in bundle.keySet())
             {
-                val value = bundle[item] as? String ?: ""
+                val value = toText(bundle[item])
                 map[item] = value
             }
             map
